The home page reply for recurring investment can arrive broken without leaving any trace. The code and message given when a reply is built are silently thrown away. A day count or success count that is not a whole number, an empty month inside the calendar, or a notice flag with no notice behind it is handed on without a word, so the failure shows up later, far from its cause. We want each of these cases to leave a clear warning in the log. What callers receive must stay exactly the same.

The two-argument constructor takes a code and a message and has an empty body. Whoever builds a reply that way, probably on a failure path, gets an object on which this class has recorded neither value. If the page then comes up blank, the one piece of text that would explain it is already gone. That is the plainest diagnostic gap here, and it needs no guess about the server to see it.

The getters have a quieter version of the same problem. getTotalInvestDays returns a String, and its own comment says callers parse it before comparing or adding. If the text does not parse, the exception appears in the caller and says nothing about which reply field was bad. getInvestSuccessNums returns its text just as bare, and I expect it to be used in much the same way.

Two more states are contradictory rather than malformed. The calendar list can hold a null where a month should be, and getInvestDateAssets passes it on. The reply can also have showNotice set while fundNotice is null, and getFundNotice returns that null without remark. In both cases the likely result is a null pointer failure in page code, with nothing pointing back at the data.

I put the checks on the read side, not in the setters. A setter only sees values that pass through it, and a reply like this is probably filled by a JSON mapper that may write fields directly; that still has to be checked. A getter sees whatever is there however it got there, and it runs just before the caller uses the value, so the warning lands next to the failure it explains. The notice check gains as well, because flag and notice can be set in either order and a setter could complain too early.

The price is repetition: a bad value warns each time it is read. I accept that, because good data logs nothing from the getters, and a repeated warning about a bad reply is easier to live with than a missing one. Remembering what has already been reported would need another instance field on an object that travels as data, and I do not want diagnostics to add state to it.

For the constructor I log the two values and do not try to store them. The parent type may well have a place for them, but filling it would change what a caller reads back from the reply, and that is a different decision from making the loss visible. The comment I put on the constructor says plainly that neither argument is kept, so the next reader does not assume otherwise.

Take a day count of "1,024". Today getTotalInvestDays returns "1,024" and Integer.parseInt in a caller throws. With the check, the same "1,024" is still returned, but first a warning says that totalInvestDays is not a whole number and shows [1,024]. With "36" the parse succeeds, nothing is logged and "36" comes back. The brackets make an empty string or a stray space visible, which bare text would hide.

A null count stays silent. An unset String field is null, and a reply with no count is probably ordinary for someone who has never invested, so a warning there would drown the useful ones. An empty string is different: something supplied a value and it cannot be parsed, so it is reported. A negative number parses, so it passes; the check is about text that breaks parsing, not about judging what the server counted.

For the calendar, take a list of three entries whose second is null. Today the getter returns the list and says nothing. With the check it returns the same list object and warns that one month out of three is empty, the first at index 1. A null list is left alone, as is an empty one. I report the number of gaps and the first position because a single hole and a wholly empty list point to quite different causes.

I look for empty months in a copy made with toArray and do not loop over the live list. Iterating the list directly could throw a ConcurrentModificationException if another thread were changing it, and a getter that only returns a reference today must not start failing because of a diagnostic. Calling contains(null) is no better, since some list implementations reject null arguments outright. Copying one reference per month is cheap enough on each read.

The logger is java.util.logging, which comes with the platform and brings no new dependency. I fetch it inside a private static method and do not hold it in a static field. A static field would give the class a static initializer, and if replies are ever saved through Java serialization without a declared version id, that initializer would alter the computed id. Private methods do not count towards it. The lookup happens only when there is something to report, so its cost does not matter.

The messages use numbered placeholders, so a brace or quote inside a server-supplied value is printed as it is and not read as part of the pattern. What goes into the log is deliberately narrow: the code and message, a field name with the bad count text, or positions in the calendar. No money amount and no user identifier is written, which matters for a reply that describes somebody's savings.

Nothing changes for callers beyond the log. InvestManager's queryInvestHome(String userId) still returns an InvestHomeResp, and the signatures of the constructor and the getters are untouched. The helpers are private and are not named like getters, so a mapper that discovers properties through accessors finds no new ones. The constructor warns whatever the code is, even if someone uses it for a success, because the values are lost in that case too.

A test should attach a handler to the logger named after the class and pin down both halves: the returned value and the records. For the counts it should cover "36", null, an empty string and "1,024", expecting warnings only for the last two. For the calendar it should use a null list, a full list and one with a gap, and check that the same instance comes back. For the notice it should try both values of showNotice with fundNotice null, and showNotice true with a notice present. For the constructor, one warning carrying both arguments is enough.

@@ -10,6 +10,8 @@
 import com.miratia.app.ifinance.share.fund.FundNotice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定投首页返回对象
@@ -32,7 +34,14 @@
      */
     public InvestHomeResp() {}
 
-    public InvestHomeResp(String code, String message) {}
+    /**
+     * Keeps neither argument: the fields declared here stay at their defaults, as with the empty
+     * constructor. Both values are logged, since they cannot be read back from them.
+     */
+    public InvestHomeResp(String code, String message) {
+        logReplyWarning("Home reply built with code {0} and message {1}, neither is kept",
+                code, message);
+    }
 
     public int getPlan() {
         return plan;
@@ -66,7 +75,12 @@
         this.date = date;
     }
 
+    /**
+     * Returns the list exactly as it was set, null included. Empty months inside it are logged
+     * with their position, because they would otherwise surface only where a caller opens one.
+     */
     public List<InvestDateAsset> getInvestDateAssets() {
+        warnOnEmptyMonths(investDateAssets);
         return investDateAssets;
     }
 
@@ -77,9 +91,10 @@
 
     /**
      * Returns the day count as a String, already formatted, so callers parse it before comparing
-     * or adding.
+     * or adding. Text that is not a whole number is logged and still returned unchanged.
      */
     public String getTotalInvestDays() {
+        warnIfNotCount("totalInvestDays", totalInvestDays);
         return totalInvestDays;
     }
 
@@ -87,7 +102,12 @@
         this.totalInvestDays = totalInvestDays;
     }
 
+    /**
+     * Returns the success count as a String. Text that is not a whole number is logged and still
+     * returned unchanged.
+     */
     public String getInvestSuccessNums() {
+        warnIfNotCount("investSuccessNums", investSuccessNums);
         return investSuccessNums;
     }
 
@@ -143,7 +163,14 @@
         this.showNotice = showNotice;
     }
 
+    /**
+     * Returns null when the reply carries no notice. If showNotice is set all the same, that is
+     * logged: the page is then told to show a notice that is not there.
+     */
     public FundNotice getFundNotice() {
+        if (showNotice && fundNotice == null) {
+            logReplyWarning("Home reply sets showNotice but carries no fundNotice");
+        }
         return fundNotice;
     }
 
@@ -159,4 +186,52 @@
         this.showWindow = showWindow;
     }
 
+    /**
+     * Logs a count that callers could not parse. Null means the reply has no count and is not
+     * reported; an empty string is.
+     */
+    private static void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logReplyWarning("Home reply field {0} is not a whole number: [{1}]", field, value);
+        }
+    }
+
+    /**
+     * Logs how many months of the calendar are null and where the first one is.
+     */
+    private static void warnOnEmptyMonths(List<InvestDateAsset> assets) {
+        if (assets == null) {
+            return;
+        }
+        // Work on a copy, so that a list changed meanwhile cannot make the getter throw.
+        Object[] months = assets.toArray();
+        int emptyMonths = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == null) {
+                if (emptyMonths == 0) {
+                    firstEmpty = i;
+                }
+                emptyMonths++;
+            }
+        }
+        if (emptyMonths > 0) {
+            logReplyWarning("Home reply calendar: {0} of {1} months empty, first at index {2}",
+                    emptyMonths, months.length, firstEmpty);
+        }
+    }
+
+    /**
+     * Looks the logger up on demand, so the class needs no static initializer. Never pass money
+     * amounts or user identifiers in here.
+     */
+    private static void logReplyWarning(String text, Object... args) {
+        Logger.getLogger(InvestHomeResp.class.getName()).log(Level.WARNING, text, args);
+    }
+
 }
